The message popup activity sometimes stays open with nothing in it. This happens when the back key closes the dialog, and when the notification type is anything other than "message", because then no dialog appears at all. Users then have to back out of an empty screen. However the dialog ends, or if it never shows, the activity should close too.

Today the activity ends in only one way: the click listener on imgClose dismisses the dialog and then calls `MessageDialogActivity.this.finish()`. A `Dialog` is cancelable by default, so the back key dismisses it without going through that listener. The dialog disappears, but the activity and its `message_dialog` layout stay on screen. Separately, the runnable in `onCreate` only acts when `paramMessageGCM.type` equals "message". The comment above that check says outright that other types show no dialog and leave the activity open. Either way the user ends up on a screen with nothing to do.

I want one rule: the activity ends exactly when the dialog ends. A dismiss listener on `dialogSerial` covers every path: the imgClose click, the back key, and any other dismissal. So imgClose only needs to dismiss, and the listener calls finish. I prefer this to putting a finish call into a cancel listener as well as the click handler, because that would spread the same exit over two callbacks and still miss any future way of dismissing. The listener needs `DialogInterface`, so that import is added. For other types I add an else branch that calls `finish()` right away. That branch does not touch the unread count, which is only decremented for "message" as before.

A few edge cases. If the activity is already finishing, `showDialogMessage` builds no dialog, so no listener is attached and nothing changes. Calling finish from the dismiss listener while the activity is already finishing is harmless. The two comments that describe the old behaviour need to be rewritten: the one about other types leaving the activity open, and the one saying only imgClose ends the activity. A test should check that pressing back on a shown dialog finishes the activity. It should also check that a non-"message" type finishes the activity without changing the unread count.

Two examples. A "message" intent closed with the back key currently leaves the activity running behind a vanished dialog; afterwards the activity finishes. An intent whose type is, say, "promotion" currently opens an activity with no dialog that stays open; afterwards it finishes immediately, and the stored count stays where it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,11 +32,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Other types show no dialog and leave this activity open. Each displayed
+                // Other types show no dialog and close this activity right away. Each displayed
                 // "message" lowers the stored unread count by one.
                 if (paramMessageGCM.type.equals("message")) {
                     UserLogin.SetNotificationUnReadCount(getApplicationContext(), UserLogin.GetNotificationUnReadCount(getApplicationContext()) - 1);
                     showDialogMessage(MessageDialogActivity.this, paramMessageGCM.alert);
+                } else {
+                    finish();
                 }
             }
         });
@@ -65,11 +68,17 @@
             tvMessage.setTypeface(font);
             tvClose.setTypeface(font);
             tvMessage.setText(message);
-            // Closing through imgClose ends the activity along with the dialog.
+            // Closing the dialog in any way, through imgClose or the back key, ends the activity
+            // along with it.
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogSerial.dismiss();
+                }
+            });
+            dialogSerial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     MessageDialogActivity.this.finish();
                 }
             });
